ExternalOperationHours can show a week of hours as text, but it cannot say whether a place is open at a particular moment. A screen that wants this has to parse the raw time strings itself, and hours that run past midnight are easy to get wrong. Given a local date and time, we want display text such as "Open until 5:00 PM", or "Closed". Hours whose closing time is not later than the opening time should count as running into the next day. The existing weekly summary text must stay exactly as it is.

Today the hours are only ever turned into text for a whole day. SingleDayHours.summary checks both strings, parses them as H:mm:ss, formats them and returns something like "9:00 AM-5:00 PM" or "Closed". The parsed LocalTime values are local to that lazy block, so once the string is built nothing can compare them with a clock. Anyone who wants to know whether the place is open at a given moment has to start again from the raw open and close strings.

The comparison looks simple but has one real trap. A pair such as "18:00:00" and "02:00:00" is accepted by the present code and shown as "6:00 PM-2:00 AM" with English AM/PM markers. A naive test that the time lies between open and close can never succeed for that pair. The hours also belong to the day they start on, so early on Sunday the relevant pair may be Saturday's. That knowledge belongs in this class, which holds all seven pairs.

I want one public method, statusAt, which takes a LocalDateTime and returns display text. A LocalDateTime fits because the stored strings are wall-clock times without a zone. Reading the current time inside the method would force a choice between the device's zone and the location's zone, and nothing in the data settles that. The caller therefore supplies the local date and time of the place, which also makes the method easy to test with fixed values.

To avoid a second copy of the parsing, I move it into a private lazy property, times, on SingleDayHours. It is null when either string is null or empty, and otherwise it holds the parsed pair. The summary then formats that pair or falls back to "Closed". The rules stay the same: the emptiness check is identical, open is still parsed before close, and a malformed string still makes LocalTime.parse throw when the summary is first read. The "h:mm a" formatting moves into a small private extension function, toDisplayText, so that the summary and the new status always write times alike.

The comparison itself goes into closingAt on SingleDayHours. It receives the date on which the hours start and the moment in question, and builds full LocalDateTime values for opening and closing. If the closing time is after the opening time, both fall on the same date; otherwise closing moves to the next day. The opening instant is included and the closing instant is excluded, so at exactly 17:00 a place with hours until 5:00 PM is closed. Working with full dates is clearer than handling the stretches before and after midnight as separate cases of bare LocalTime comparisons.

Equal opening and closing times need a decision. With "00:00:00" on both sides, the present summary prints "12:00 AM-12:00 AM" and does not treat the day as closed. Reading the pair as an empty span would make the status contradict that text, so I count it as a full day that ends at the same time on the next date. The status then reads "Open until 12:00 AM". That is literal, but it is consistent with the weekly text, and a special wording for round-the-clock opening would be a separate request.

In statusAt I look at the previous date as well as the current one. No single pair can last longer than 24 hours under the closing rule, so going back one day is enough. Both days can cover the same moment if yesterday's late hours overlap today's early opening. In that case I take the later closing, because the place does not shut when the first span ends. If neither day covers the moment, the result is "Closed".

Finding the right entry needs a conversion, because days is keyed with Calendar constants while LocalDate gives a DayOfWeek. Calendar counts Sunday as 1 through Saturday as 7, and DayOfWeek counts Monday as 1 through Sunday as 7. Taking the DayOfWeek value modulo 7 and adding 1 maps Monday to 2, Saturday to 7 and Sunday to 1. I search days by dayKey instead of computing an array index, so the lookup does not depend on the array starting with Saturday.

As an example, take Saturday hours of "18:00:00" to "02:00:00" with null strings for Sunday, and the moment 01:30 on Sunday 9 June 2024. At present the only answers available are Saturday's "6:00 PM-2:00 AM" and Sunday's "Closed", and the second one is misleading at that hour. With statusAt, Saturday's span runs from 18:00 on 8 June to 02:00 on 9 June and covers the moment, so the result is "Open until 2:00 AM". At 02:00 the result becomes "Closed".

Compatibility should not be a concern. The constructor fields and their JSON names stay as they are, and elsewhere in the program this class is built through its constructor by the JSON adapter and read through CREATOR. Since statusAt is a function and not a property, it adds nothing to the parcelled state. The header comment should mention the new ability, and it should name days and summary as the two lazy derived properties so that the sentence stays clear.

Tests should pin down an ordinary weekday just before opening, at opening, and at closing, plus the Saturday night case on both sides of midnight. They should also cover equal times, overlapping spans from two days, and a day with one empty string. A Sunday and a Monday date should both appear, because the weekday conversion wraps there. Finally, one check should compare the weekly summary with its present text, with the default locale fixed because the AM/PM markers depend on it.

@@ -2,8 +2,9 @@
  * Holds a week of opening and closing time strings and turns them into display text. Each
  * weekday's pair goes into a SingleDayHours, which formats it as a 12-hour range or "Closed". The
  * days property lists the seven pairs from Saturday to Friday, and summary merges days whose text
- * matches. Both derived properties are lazy and skipped when parcelling, so they are rebuilt from
- * the constructor fields after unparcelling.
+ * matches. statusAt tells whether a given local date and time falls within the opening hours. The
+ * derived properties days and summary are lazy and skipped when parcelling, so they are rebuilt
+ * from the constructor fields after unparcelling.
  */
 package com.gardarel.models
 
@@ -13,6 +14,8 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import java.text.DateFormatSymbols
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
@@ -41,25 +44,38 @@
         val open: String?,
         val close: String?
     ) {
+        // Parsed opening and closing time, or null when either string is null or empty.
+        private val times: Pair<LocalTime, LocalTime>? by lazy {
+            if (open.isNullOrEmpty() || close.isNullOrEmpty()) {
+                null
+            } else {
+                val timeFormat = DateTimeFormatter.ofPattern("H:mm:ss")
+                LocalTime.parse(open, timeFormat) to LocalTime.parse(close, timeFormat)
+            }
+        }
+
         /**
          * Null or empty on either side gives "Closed"; otherwise both must parse as H:mm:ss or
          * LocalTime.parse throws. Example: "9:30:00" and "17:00:00" give "9:30 AM-5:00 PM", with
          * AM/PM markers from the default locale.
          */
         val summary by lazy {
-            if (open.isNullOrEmpty() || close.isNullOrEmpty()) {
-                "Closed"
-            } else {
-                val openTimeContext = DateTimeFormatter.ofPattern("H:mm:ss")
-                val closeTimeContext = DateTimeFormatter.ofPattern("H:mm:ss")
+            times?.let { (openTime, closeTime) ->
+                "${openTime.toDisplayText()}-${closeTime.toDisplayText()}"
+            } ?: "Closed"
+        }
 
-                val localOpenTime = LocalTime.parse(open, openTimeContext)
-                val localCloseTime = LocalTime.parse(close, closeTimeContext)
-                val displayOpenTime = DateTimeFormatter.ofPattern("h:mm a").format(localOpenTime)
-                val displayCloseTime = DateTimeFormatter.ofPattern("h:mm a").format(localCloseTime)
+        /**
+         * Closing date and time of the hours that start on [date], or null when they do not cover
+         * [moment]. A closing time that is not after the opening time falls on the next day.
+         */
+        internal fun closingAt(date: LocalDate, moment: LocalDateTime): LocalDateTime? {
+            val (openTime, closeTime) = times ?: return null
+            val opening = date.atTime(openTime)
+            val closingDate = if (closeTime.isAfter(openTime)) date else date.plusDays(1)
+            val closing = closingDate.atTime(closeTime)
 
-                "$displayOpenTime-$displayCloseTime"
-            }
+            return closing.takeIf { !moment.isBefore(opening) && moment.isBefore(closing) }
         }
     }
 
@@ -74,6 +90,27 @@
             SingleDayHours(Calendar.THURSDAY, thursOpen, thursClose),
             SingleDayHours(Calendar.FRIDAY, friOpen, friClose)
         )
+    }
+
+    /**
+     * Display text for a local date and time at the location: "Open until 5:00 PM" or "Closed".
+     * The previous day counts too, as its hours may run past midnight; if both days cover the
+     * moment, the later closing time is shown.
+     */
+    fun statusAt(moment: LocalDateTime): String {
+        val today = moment.toLocalDate()
+        val closing = listOf(today.minusDays(1), today)
+            .mapNotNull { date -> hoursOn(date).closingAt(date, moment) }
+            .maxOrNull()
+            ?: return "Closed"
+
+        return "Open until ${closing.toLocalTime().toDisplayText()}"
+    }
+
+    private fun hoursOn(date: LocalDate): SingleDayHours {
+        // DayOfWeek counts Monday 1 to Sunday 7, Calendar counts Sunday 1 to Saturday 7.
+        val dayKey = date.dayOfWeek.value % 7 + 1
+        return days.first { it.dayKey == dayKey }
     }
 
     @IgnoredOnParcel
@@ -100,3 +137,6 @@
         }
     }
 }
+
+private fun LocalTime.toDisplayText(): String =
+    DateTimeFormatter.ofPattern("h:mm a").format(this)
